Page loads in the bought-books list get in each other's way. If a reload starts while another load is running, both results are merged, so books show up twice or out of order and later paging can skip a page. If the user logs out during a load, the late result puts the previous user's books back on screen. A reload should replace whatever is running, and a logout should stop it and clear the spinner. A request for the next page made during a load should be ignored. Paging, rows and error views otherwise stay as they are.

The presenter treats pageIndex as two things at once. It is the number of the next page to ask for, and it is also what the result handler looks at to decide which page has just arrived. Those agree only while a single load is running. As soon as two loads overlap, or loadData resets the index during one, the handler judges a reply by a number that no longer belongs to it.

Nothing prevents the overlap today. loadData sets pageIndex to 1 and calls getBoughtBookList, and loadNextPage calls the same method with no check at all. Each call subscribes and adds its subscription to subscriptionList, which only serves to cancel everything together later. The class reloads on login-state broadcasts, so two reloads close together are probably an ordinary event rather than an exotic one.

Take a user with 45 books and two reloads that start before either replies. Both ask for page 1. The first reply finds pageIndex at 1, clears mDataItems, adds 20 rows and moves the index to 2. The second reply finds 2, skips the clear and appends the same 20 books, leaving 40 rows and an index of 3. The next request then asks for page 3, so books 21 to 40 never appear. Under the new code the second reload cancels the first, one reply arrives, and the result is 20 rows with pageIndex at 2.

A reload during paging goes wrong in another way. Suppose page 3 is in flight when loadData resets the index. Its 5 rows arrive while pageIndex is 1, so they replace the list as though they were the first page and turn off further loading. The page 1 reply is then appended beneath them, giving 25 rows in the wrong order. With the new code the page 3 load is cancelled when the reload subscribes, and the list ends up with the 20 rows of page 1.

Logout is the case I care about most. The logged-out branch clears mDataItems, nulls both caches and shows the login prompt, but a running load carries on. Its reply sees pageIndex at 1, fills the list again and hands it to the view, so the previous user's books return beside the prompt. That branch has to stop the load before it clears anything.

The plan is to have one slot for the running load and to give each load its own page number. RxJava already offers SerialSubscription for the first part: setting a new subscription unsubscribes the one it held. I create it in the constructor and add it to subscriptionList once, so unsubscribing that list still cancels a running load. For the second part, getBoughtBookList copies pageIndex into a final local called page, and the request, the success handler and the error handler all use that copy.

Comparing the page number when a reply arrives and dropping mismatches would be a smaller change, but it isn't enough. Two overlapping reloads both carry page 1, so the number cannot tell them apart. A load counter would distinguish them, yet the abandoned requests would keep running and every callback would need the check. Cancelling expresses the intent directly and uses machinery the class already depends on.

A next-page request during a load should not cancel anything, because it would either throw away a reload or fetch the same page again. I ignore it through a loadingPage flag. I considered asking the held subscription whether it is finished, but onNext comes before completion, and a scroll landing between the two would be refused for no reason. The flag is therefore cleared at the very start of showPage and showPageError. It is also cleared on completion, so a load that ends without a value cannot block paging until the next reload.

Cancelling alone still leaves a hole in the caches. localBookVersionList and updateBookIdList are assigned inside map functions that run on io threads, and a map already executing can finish its assignment after logout has set the fields to null. The next user would then be checked against the previous user's downloads. So I move both assignments behind an observeOn for the main thread, where loadData presumably runs too. An unsubscribed load delivers nothing past that point, so it can no longer refill what logout dropped.

That shifts some work between threads, and I want to be sure it is harmless. The flatMap function now runs on the main thread, but it only assembles the two requests, and each of them keeps its own subscribeOn(Schedulers.io()), so the network stays off the main thread. Building the rows may also happen there, which means binding at most 20 small items. The caches keep their present character: a failed update check leaves updateBookIdList null, and the ids survive a failed page request.

The spinner needs care because the reply is what hides it today. If logout cancels the reply, nobody calls hideLoading, and the login prompt would sit under a spinner. cancelPageLoad therefore calls it, but only when a load was actually running, so an ordinary logged-out start makes the same view calls as before. On a reload, showLoading is called again before the older load is replaced, and the newer result hides the spinner once. That relies on the view simply showing or hiding it rather than counting calls, which is probable but should be checked.

The large anonymous chain makes all this hard to follow, so I split it by responsibility while I am changing it. buildDataItems turns books and update ids into rows, showPage merges a result and showPageError reports a failure. The decisions inside stay the same: fewer than 20 rows stops paging, a failure on a later page goes to the footer, and a failure on page one shows the network error view. I also leave alone that an empty later page calls showEmptyView, since that is a separate question.

Outwardly the class keeps its shape. BoughtBookFragment builds the presenter by passing itself, and that constructor keeps its signature, as does getBoughtBookList. The differences a view can notice are the intended ones: no callbacks from a replaced or cancelled load, one hideLoading when logout interrupts a load, and no second request when loadNextPage arrives early. The load-more footer after an ignored request probably settles when the running load calls setCanLoadMore, and that is worth trying by hand.

Tests should control when each reply arrives. One starts two reloads, releases both replies, and expects 20 rows and a following request for page 2. One reloads while page 3 is pending and expects only page 1 rows. One logs out mid-load and expects an empty list, a hidden spinner and both caches still null after the late reply. One calls loadNextPage twice and expects a single request, then checks that paging works again after a failure.

@@ -3,9 +3,10 @@
  * load first gets the locally downloaded books as id/version pairs. It then combines the server's
  * page of bought books with the server's list of book ids that have a newer version, flagging each
  * book that needs an update. Results are merged into mDataItems on the main thread, and pageIndex
- * advances only after a non-empty page. start must run first: it triggers the first load, reloads
- * on login-state broadcasts and registers for book download events; destroy releases the
- * subscriptions and the listener.
+ * advances only after a non-empty page. Only one page load runs at a time: a reload or a logout
+ * cancels the running one, and a request for the next page is ignored while any load is running.
+ * start must run first: it triggers the first load, reloads on login-state broadcasts and
+ * registers for book download events; destroy releases the subscriptions and the listener.
  */
 package com.obleren.epocket.features.book.bought;
 
@@ -35,11 +36,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 已购图书
@@ -48,13 +52,21 @@
     BoughtBookContract.View view;
     /**
      * Next page to request, starting at 1. loadData resets it, and each non-empty page result
-     * increments it.
+     * moves it to the page after its own.
      */
     private int pageIndex = 1;
     /**
      * Collects every subscription this presenter makes, so destroy can cancel them together.
      */
     private SubscriptionList subscriptionList;
+    /**
+     * Holds the page load in progress. Setting a new load cancels the one held before it.
+     */
+    private SerialSubscription pageLoad;
+    /**
+     * True from the start of a page load until its result, its failure or its cancellation.
+     */
+    private boolean loadingPage;
     /**
      * Read once when the presenter is built and sent with every list request.
      */
@@ -66,7 +78,8 @@
     /**
      * Both lists are filled on first use and then reused for every later page and reload of this
      * presenter until a logged-out load drops them. Only success() changes updateBookIdList
-     * afterwards.
+     * afterwards. A load fills them on the main thread, so a cancelled load cannot bring back what
+     * a logout has dropped.
      */
     private List<BookVerBean> localBookVersionList;
     private List<String> updateBookIdList;
@@ -74,11 +87,19 @@
     public BoughtBookPresenter(BoughtBookContract.View view) {
         this.view = view;
         subscriptionList = new SubscriptionList();
+        // Added once, so destroy also cancels whichever load is still running.
+        pageLoad = new SerialSubscription();
+        subscriptionList.add(pageLoad);
         mDataItems = new ArrayList<>();
     }
 
     @Override
     public void loadNextPage() {
+        // The running load either brings this very page or is a reload that restarts paging, so a
+        // second request would only duplicate rows.
+        if (loadingPage) {
+            return;
+        }
         // Requests the current pageIndex without resetting it, relying on the last non-empty page
         // having advanced it.
         getBoughtBookList();
@@ -129,6 +150,8 @@
 
             getBoughtBookList();
         } else {
+            // A load still running would bring the last user's books back, so it is stopped first.
+            cancelPageLoad();
             // Logged out, the last user's books and cached versions are dropped.
             mDataItems.clear();
             localBookVersionList = null;
@@ -140,40 +163,27 @@
     }
 
     /**
-     * Chains the local versions into a flatMap that runs the page request and the update check
-     * together. combineLatest waits until both have produced a value, then builds rows from the
-     * latest pair. A failure in any step reaches the error handler below.
+     * Starts loading the current page and cancels any load still running. The page number is fixed
+     * here, so the request and its result agree on it whatever happens to pageIndex meanwhile.
+     * The local versions feed a flatMap that runs the page request and the update check together.
+     * combineLatest waits until both have produced a value, then builds rows from the latest pair.
+     * A failure in any step reaches showPageError.
      */
     void getBoughtBookList() {
+        final int page = pageIndex;
+        loadingPage = true;
         Subscription subscription = getLocalBookVersionList()
+                // A cancelled load delivers nothing past this point, so it neither fills the cache
+                // nor sends its requests.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<BookVerBean>, Observable<List<CommonDataItem>>>() {
                     @Override
                     public Observable<List<CommonDataItem>> call(List<BookVerBean> bookVerBeen) {
-                        return Observable.combineLatest(getBookList(bookVerBeen), getUpdateBookIdList(bookVerBeen), new Func2<List<BookDetailInfo>, List<String>, List<CommonDataItem>>() {
+                        localBookVersionList = bookVerBeen;
+                        return Observable.combineLatest(getBookList(page, bookVerBeen), getUpdateBookIdList(bookVerBeen), new Func2<List<BookDetailInfo>, List<String>, List<CommonDataItem>>() {
                             @Override
                             public List<CommonDataItem> call(List<BookDetailInfo> bookDetailInfoList, List<String> bookUpdateIdList) {
-                                List<CommonDataItem> dataItems = new ArrayList<CommonDataItem>();
-                                for (BookDetailInfo vo : bookDetailInfoList) {
-                                    CommonDataItem item = new CommonDataItem(R.layout.item_bought_book);
-                                    item.bindView(R.id.bookImage, vo.getCoverImage());
-                                    item.bindView(R.id.bookName, vo.getCnTitle());
-                                    item.bindView(R.id.bookAuthor, vo.getAuthor());
-
-                                    // 判断是否需要更新，并绑定VIEW
-                                    if (bookUpdateIdList.contains(String.valueOf(vo.getId()))) {
-                                        vo.setNeedUpdate(true);
-                                    } else {
-                                        vo.setNeedUpdate(false);
-                                    }
-                                    // The whole BookDetailInfo is bound to the download widget, so
-                                    // the fragment's view hooker can read it. It is also set as
-                                    // the tag, so a row tap can open it.
-                                    item.bindView(R.id.pb_book_download, vo);
-
-                                    item.setTag(vo);
-                                    dataItems.add(item);
-                                }
-                                return dataItems;
+                                return buildDataItems(bookDetailInfoList, bookUpdateIdList);
                             }
                         });
                     }
@@ -183,50 +193,109 @@
                 .subscribe(new Action1<List<CommonDataItem>>() {
                     @Override
                     public void call(List<CommonDataItem> commonDataItems) {
-                        view.hideLoading();
-                        // Page one, whether a first load or a reload, replaces earlier rows; later
-                        // pages append.
-                        if (pageIndex <= 1) {
-                            mDataItems.clear();
-                        }
-                        // An empty page leaves pageIndex unchanged; on page one it shows the
-                        // cleared list.
-                        if (ListUtils.isEmpty(commonDataItems)) {
-                            view.showEmptyView();
-                            view.showBoughtBookList(mDataItems);
-                        } else {
-                            view.hideEmptyView();
-                            pageIndex++;
-                            mDataItems.addAll(commonDataItems);
-                            view.showBoughtBookList(mDataItems);
-                        }
-
-                        // A page of fewer than 20 rows ends paging, and a page of exactly 20
-                        // allows another load. For example, 45 books arrive as 20, 20 and 5, so
-                        // the third page stops paging.
-                        if (commonDataItems.size() < 20) {
-                            view.setCanLoadMore(false);
-                        } else {
-                            view.setCanLoadMore(true);
-                        }
+                        showPage(page, commonDataItems);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure pageIndex is not advanced, so the next load asks for the same
-                        // page. A later page reports the failure in the load-more footer.
-                        view.hideLoading();
-                        if (pageIndex > 1) {
-                            view.showLoadMoreError();
-                        } else {
-                            view.showNetworkErrorView();
-                        }
-                        throwable.printStackTrace();
+                        showPageError(page, throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a load that ends without any value. A load that has already been
+                        // replaced never gets here, so the flag of its successor is safe.
+                        loadingPage = false;
                     }
                 });
 
-        // Added to the shared list, so destroy also cancels a load that is still running.
-        subscriptionList.add(subscription);
+        // Replaces the previous load, which is unsubscribed if it is still running.
+        pageLoad.set(subscription);
+    }
+
+    /**
+     * Builds one row per book and flags the books whose id is in bookUpdateIdList.
+     */
+    private List<CommonDataItem> buildDataItems(List<BookDetailInfo> bookDetailInfoList, List<String> bookUpdateIdList) {
+        List<CommonDataItem> dataItems = new ArrayList<CommonDataItem>();
+        for (BookDetailInfo vo : bookDetailInfoList) {
+            CommonDataItem item = new CommonDataItem(R.layout.item_bought_book);
+            item.bindView(R.id.bookImage, vo.getCoverImage());
+            item.bindView(R.id.bookName, vo.getCnTitle());
+            item.bindView(R.id.bookAuthor, vo.getAuthor());
+
+            // 判断是否需要更新，并绑定VIEW
+            if (bookUpdateIdList.contains(String.valueOf(vo.getId()))) {
+                vo.setNeedUpdate(true);
+            } else {
+                vo.setNeedUpdate(false);
+            }
+            // The whole BookDetailInfo is bound to the download widget, so the fragment's view
+            // hooker can read it. It is also set as the tag, so a row tap can open it.
+            item.bindView(R.id.pb_book_download, vo);
+
+            item.setTag(vo);
+            dataItems.add(item);
+        }
+        return dataItems;
+    }
+
+    /**
+     * Merges the rows of the given page into mDataItems and shows the result.
+     */
+    private void showPage(int page, List<CommonDataItem> commonDataItems) {
+        // Cleared first, so a next-page request made from the view calls below is accepted.
+        loadingPage = false;
+        view.hideLoading();
+        // Page one, whether a first load or a reload, replaces earlier rows; later pages append.
+        if (page <= 1) {
+            mDataItems.clear();
+        }
+        // An empty page leaves pageIndex unchanged; on page one it shows the cleared list.
+        if (ListUtils.isEmpty(commonDataItems)) {
+            view.showEmptyView();
+            view.showBoughtBookList(mDataItems);
+        } else {
+            view.hideEmptyView();
+            pageIndex = page + 1;
+            mDataItems.addAll(commonDataItems);
+            view.showBoughtBookList(mDataItems);
+        }
+
+        // A page of fewer than 20 rows ends paging, and a page of exactly 20 allows another load.
+        // For example, 45 books arrive as 20, 20 and 5, so the third page stops paging.
+        if (commonDataItems.size() < 20) {
+            view.setCanLoadMore(false);
+        } else {
+            view.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports that the given page could not be loaded. pageIndex is not advanced, so the next load
+     * asks for the same page. A later page reports the failure in the load-more footer.
+     */
+    private void showPageError(int page, Throwable throwable) {
+        loadingPage = false;
+        view.hideLoading();
+        if (page > 1) {
+            view.showLoadMoreError();
+        } else {
+            view.showNetworkErrorView();
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Stops the running load, if there is one. Its result will never arrive to hide the spinner,
+     * so that is done here.
+     */
+    private void cancelPageLoad() {
+        if (loadingPage) {
+            loadingPage = false;
+            pageLoad.set(Subscriptions.empty());
+            view.hideLoading();
+        }
     }
 
     /**
@@ -246,16 +315,14 @@
                         @Override
                         public List<BookVerBean> call(List<BookDetailInfo> bookRecordBeen) {
                             List<BookVerBean> bookVersionList = new ArrayList<BookVerBean>();
-                            if (ListUtils.isEmpty(bookRecordBeen)) {
-                                localBookVersionList = bookVersionList;
-                            } else {
+                            // The caller caches the list once it is back on the main thread.
+                            if (!ListUtils.isEmpty(bookRecordBeen)) {
                                 for (BookDetailInfo vo : bookRecordBeen) {
                                     BookVerBean bookVerBean = new BookVerBean();
                                     bookVerBean.setBookId(String.valueOf(vo.getId()));
                                     bookVerBean.setVersion(String.valueOf(vo.getVer()));
                                     bookVersionList.add(bookVerBean);
                                 }
-                                localBookVersionList = bookVersionList;
                             }
                             return bookVersionList;
                         }
@@ -281,33 +348,40 @@
                     .map(new Func1<BookUpdateResult, List<String>>() {
                         @Override
                         public List<String> call(BookUpdateResult bookUpdateResult) {
-                            // Assigned inside map, so the cache is set only when a reply arrives.
-                            // If the request fails, the field stays null and the next load asks
-                            // again. An empty bookIds string gives one empty id, which no book id
+                            // An empty bookIds string gives one empty id, which no book id
                             // matches.
-                            updateBookIdList = new ArrayList<>();
+                            List<String> bookIdList = new ArrayList<>();
                             if (bookUpdateResult != null && bookUpdateResult.getBookIds() != null) {
                                 String[] bookIds = bookUpdateResult.getBookIds().split(",");
                                 for (String bookId : bookIds) {
-                                    updateBookIdList.add(bookId);
+                                    bookIdList.add(bookId);
                                 }
                             }
-                            return updateBookIdList;
+                            return bookIdList;
                         }
                     })
-                    .subscribeOn(Schedulers.io());
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<List<String>>() {
+                        @Override
+                        public void call(List<String> bookIdList) {
+                            // The cache is set only when a reply arrives and the load has not been
+                            // cancelled. If the request fails, the field stays null and the next
+                            // load asks again.
+                            updateBookIdList = bookIdList;
+                        }
+                    });
         }
     }
 
     /**
      * 获取图书列表
      */
-    private Observable<List<BookDetailInfo>> getBookList(List<BookVerBean> bookVersionList) {
-        // Requests 20 books of page pageIndex, sending the local versions and the device id.
-        // pageIndex is read when flatMap runs, after the local versions are ready, not when
-        // getBoughtBookList was called.
+    private Observable<List<BookDetailInfo>> getBookList(int page, List<BookVerBean> bookVersionList) {
+        // Requests 20 books of the given page, sending the local versions and the device id. The
+        // page is the one fixed when getBoughtBookList was called, not the current pageIndex.
         return EPocketHttpService.getEPocketApi()
-                .getBoughtBookList(pageIndex, 20, bookVersionList, deviceId)
+                .getBoughtBookList(page, 20, bookVersionList, deviceId)
                 .lift(new OperatorNewRequestMap<BoughtBookListBean>())
                 .map(new Func1<BoughtBookListBean, List<BookDetailInfo>>() {
                     @Override
